On a category page, clicking an entry in the left list is supposed to jump the right list to that section and leave the clicked entry highlighted. For the last few entries this does not hold. The right list cannot scroll far enough to bring their header to the top, and the scroll listener then highlights whichever section did reach the top. The user sees a different entry highlighted than the one they tapped. A click should keep its highlight until the user drags the right list. From then on, the top section should drive the left list again.

Clicking a left entry does three things. First, `onItemClick` works out the header row for the section by summing item counts plus one header per earlier section. Second, it calls `pinnedHeaderListView.setSelection`. Third, it checks exactly the clicked entry and redraws the left adapter. The `setSelection` call lays the right list out again, and that fires the scroll listener's `onScroll`. Because `isScroll` is true, `onScroll` asks `getSectionForPosition` about the first visible row. It then re-checks whatever section that row belongs to and redraws the left adapter if that section differs from `notifiedSection`.

That is fine while the clicked header can actually reach the top. Near the end of the right list it cannot, because a list view clamps its selection so it never scrolls past the last row. Take sections of sizes 3, 2 and 2. Header 0 sits at row 0 with items in rows 1 to 3, header 1 at row 4 with items in rows 5 and 6, and header 2 at row 7 with items in rows 8 and 9, ten rows in all. Say six rows fit on screen. Clicking left entry 2 gives a header position of (3+1)+(2+1)=7. The list can only scroll so far that rows 4 to 9 are visible, so the first visible row is 4, which probably falls in section 1. `onScroll` then checks entry 1, unchecks entry 2 and redraws. The user tapped entry 2 and sees entry 1 highlighted.

`isScroll` looks like it was meant to tell these two kinds of scrolling apart, but nothing ever sets it to false. Its only assignment besides the initial `true` is the `else` branch of `onScroll`, which sets it to true again. I want a left-list click to mark the next scrolling as programmatic. I set `isScroll = false` right before `setSelection` in `onItemClick`.

The flag then has to come back. Resetting it inside the first `onScroll` callback, as the `else` branch now does, is not dependable. A single `setSelection` can produce more than one callback, and the second one would undo the click again. The only point at which the user has really taken over is when the right list reports `SCROLL_STATE_TOUCH_SCROLL`. A list view reports that state change before it moves any rows for the drag. So `onScrollStateChanged` sets `isScroll` back to true in that state, and a fling always starts from a touch scroll, so it needs no separate case. The existing idle handling stays as it is.

Skipping the flag updates during a click-driven scroll creates a second problem. The left list was redrawn by the click, but `notifiedSection` still holds the section from before it. In the example above, suppose `notifiedSection` was 0. The user clicks entry 2, then drags back to the top. `onScroll` finds section 0, checks entry 0, and compares 0 with 0, so it skips `notifyDataSetChanged`. The data now says entry 0 while the screen still shows entry 2. To avoid that, the `else` branch of `onScroll` sets `notifiedSection` to -1. That is never a real section, so the first user scroll after a click always redraws. The same branch also runs when `classifyInfos` is empty. There it only stores -1 into a listener with nothing to redraw, which does no harm.

`isScroll` is a single field shared by every page, whereas a per-page flag would need state shared between two anonymous listeners in `onAfterSetLayout`. Sharing is acceptable because only one page is touched at a time. If another page's right list reports a scroll while the flag is false, that page merely gets its `notifiedSection` set to -1 and redraws on its next user scroll, which is harmless. Any drag on any page clears the flag. I add a comment on the field saying this, and I mend the comment on `notifiedSection` to explain what -1 means.

With the new lines, the example gives a different result. Clicking entry 2 sets `isScroll` false and the right list settles on rows 4 to 9. `onScroll` leaves the flags alone and sets `notifiedSection` to -1, so entry 2 stays highlighted. When the user then drags, the touch scroll re-enables the listener. If the top section is now 1, `checkedSection` is 1, which differs from -1, so the left list redraws with entry 1 highlighted. Clicks on entries whose header can reach the top behave as before, because the section at the top matches the one clicked.

A test should click the last left entry on a page whose right list is too short to bring that header to the top. It should check that the clicked entry is still checked after layout. It should then simulate a touch scroll back to row 0 and check that entry 0 is checked and the left adapter was notified. A second case should click an entry whose header can reach the top and confirm the highlight is unchanged from today.

@@ -113,6 +113,10 @@
                     int count = mainClassifySectionedAdapter.getCountForSection(section) + 1;
                     headerPosition += count;
                 }
+                // The jump below is not a user scroll: near the end of the right list the clicked
+                // header can't reach the top, and the scroll listener would otherwise check the
+                // section that does, undoing the click. It stays paused until the next drag.
+                isScroll = false;
                 pinnedHeaderListView.setSelection(headerPosition);
                 // Exactly one entry, the clicked one, stays checked before the left adapter
                 // redraws.
@@ -133,13 +137,19 @@
         pinnedHeaderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Tracks the section last pushed to the left adapter, so it is redrawn only when the
-            // top section changes, not on every scroll callback.
+            // top section changes, not on every scroll callback. -1 means a click redrew the left
+            // list, so the next user scroll redraws it whatever section is on top.
             int notifiedSection = 0;
             int checkedSection = 0;
             int leftSelection = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag on the right list is a user scroll again, so the top section drives the
+                // left list from here on, even after a click paused it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isScroll = true;
+                }
                 // Once scrolling stops with the first row of the right list in view, the left list
                 // jumps back to its top.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -188,7 +198,10 @@
                         }
                     }
                 } else {
-                    isScroll = true;
+                    // A scroll caused by a left-list click: the clicked entry is already checked and
+                    // drawn, so leave the flags alone and force a redraw on the next user scroll,
+                    // even if its top section matches the one last pushed here.
+                    notifiedSection = -1;
                 }
 
             }
@@ -236,6 +249,11 @@
         return super.onBeforeEventSuccess(requestMsg, url, code, msg, data, eventMessage);
     }
 
+    /**
+     * False while the right list is moved by a left-list click rather than by the user; a drag on
+     * any page's right list sets it back. Shared by all pages, which is enough because only one
+     * page is touched at a time.
+     */
     private boolean isScroll = true;
 
     /**
